The Hoar charge always detonates exactly 0.8 blocks ahead of the caster's feet. That distance is fixed in the tick logic, so an art that wants the blast further out (a longer reach) or right at the caster's feet has no way to ask for it short of writing its own charge effect. Callers should be able to choose how far ahead the charge goes off. Existing callers must keep today's 0.8 without any change, and nonsensical distances (negative or not finite) should be refused when the effect is built rather than producing a misplaced blast.

Today the charge effect does two things over its life. While charging, it sends a SOURCE_ART flight packet from the chest along the captured `forward` vector once per new tick. When the charge is complete, it calls `SourceArtEffects.explode` at a point built from the caster's position plus the body-yaw direction (pitch 0) scaled by `m_82490_(0.8)`. The 0.8 is a bare literal inside `tick()`. It is repeated in the comment above it, and nothing else about the effect depends on it. Every Hoar charge therefore lands its blast in the same spot relative to the caster, whatever the art's visual or damage profile suggests.

The factory in `SourceArtEffects` builds this effect with nine arguments in a `case "Hoar"` branch. I cannot change that call's meaning: it has to keep detonating at 0.8. So I keep the nine-argument constructor exactly as it is from the outside and have it delegate to a new constructor that takes an extra `double reach`. The old default moves into a named constant, so the 0.8 lives in one place, and `tick()` scales the direction by `this.reach` instead of the literal. Stored as a final field next to `forward`, the reach is fixed for the life of the effect, like every other parameter here.

I considered deriving the reach from something already present, such as the damage or the duration, but that would silently move blasts for existing arts. I also considered using the captured `forward` vector for the blast direction, which is a separate question about direction rather than distance, and it would also change current behaviour. A plain optional distance is the smallest thing that solves the need without touching today's results.

Validation goes in the new constructor. A negative reach would put the explosion behind the caster. NaN or infinity would produce a meaningless position handed to `explode`. I reject those with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting it surface ticks later. Zero stays legal and simply means "at the feet": the scaled direction collapses to the zero vector, and the blast sits at `m_20182_()`. The nine-argument path passes the constant 0.8, which is finite and positive, so it can never throw.

Nothing else in the tick changes. The early return for a dead caster, a changed level or a cancelled token stays as it is, and so do the preview versus token timing and the once-per-tick packet de-duplication through `last`. The charge packets still originate at the chest and travel along `forward`. The reach only affects where the single explosion is placed. The class header comment says the effect finishes "with one explosion ahead of the caster". I extend its last sentence to say that the point is at a set reach, 0.8 by default. I also reword the comment above the detonation so it no longer names a fixed 0.8.

For an example, take a caster at (0, 64, 0) whose body-yaw direction comes out as (0, 0, 1), which I expect to be unit length, since the existing code scales it directly into a distance. Built through the factory as today, the blast is placed at (0, 64, 0.8) both before and after this work. Built with a reach of 2.0, it is placed at (0, 64, 2.0). With 0.0 it is placed at (0, 64, 0). Building with -1.0 or `Double.NaN` throws instead of scheduling anything.

A test should pin down four things. The nine-argument constructor still detonates at 0.8 ahead. An explicit reach moves the point by exactly that distance along the same body-yaw direction, at foot height. A zero reach lands on the caster's position. Negative and non-finite values are rejected. The preview timing test, where duration 4 charges on calls one to four and explodes on the fifth, should pass unchanged with any reach, since the reach plays no part in timing.

@@ -2,7 +2,8 @@
  * Builds up a charge and finishes with one explosion ahead of the caster. Each call stops at once
  * if the caster is dead, has changed level, or, outside preview, the token is cancelled. During
  * the charge it emits a SOURCE_ART flight packet from the chest along forward for each new tick.
- * When charged it explodes and returns true.
+ * When charged it explodes at a set reach ahead of the caster's feet, 0.8 unless the caller asks
+ * for another, and returns true.
  */
 package com.bk.arts.vfx.effect;
 
@@ -24,6 +25,10 @@
     final float damage;
     final EffectCombatProfile profile;
     final Vec3 forward;
+    /** Detonation distance used when the caller does not choose one. */
+    static final double DEFAULT_REACH = 0.8;
+    /** Horizontal distance ahead of the caster's feet at which the charge detonates. */
+    final double reach;
     int age;
     /**
      * Tick of the last packet sent. -1 guarantees preview tick 0 sends, and a token tick reported
@@ -32,6 +37,15 @@
     int last = -1;
 
     SourceArtHoarCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+        this(caster, level, preview, token, duration, visual, damage, profile, forward, DEFAULT_REACH);
+    }
+
+    /**
+     * @param reach distance ahead of the caster's feet at which the charge detonates; must be
+     *     finite and not negative, and zero detonates at the feet
+     */
+    SourceArtHoarCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, double reach) {
+        if (!Double.isFinite(reach) || reach < 0.0) throw new IllegalArgumentException("reach must be finite and non-negative: " + reach);
         this.caster = caster;
         this.level = level;
         this.preview = preview;
@@ -41,6 +55,7 @@
         this.damage = damage;
         this.profile = profile;
         this.forward = forward;
+        this.reach = reach;
     }
 
     @Override
@@ -57,9 +72,9 @@
             FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), this.forward, 0, 0.0f));
             return false;
         }
-        // Detonates 0.8 ahead of the caster's feet along the body yaw, with zero pitch keeping the
-        // point at foot height.
-        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, this.damage, this.profile);
+        // Detonates reach ahead of the caster's feet along the body yaw, with zero pitch keeping
+        // the point at foot height.
+        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(this.reach)), this.visual, this.damage, this.profile);
         return true;
     }
 }
